The card reader servlet silently discards or reinterprets several request values, and its log cannot explain why. A debug or debugCardReader value other than exactly "true" or "false" leaves the flags untouched without a word. A value like "TRUE" for the first-badge-read setting quietly turns it off. When several colour parameters arrive, only one is forwarded and nothing says which were dropped. Forwarded colours and commands, card reads and failed responses leave no useful trace. The log should show what each request changed, forwarded or ignored, and why.

The servlet's job is to turn request parameters into client messages and changes to the static Settings flags, and to answer with a settings dump or a status page. Almost all of that translation is lossy in ways the request sender cannot see, and the log output from println, which is the diagnostic channel the class uses everywhere except the catch block's printStackTrace, is silent at exactly the points where values are dropped or reinterpreted.

The clearest case is the debug pair. For debug, every value is forwarded with Settings.DEBUG_SETTINGS, but only the exact strings "true" and "false" touch Settings.DEBUG and Settings.DEBUG_CARD_READER. A request with debug=TRUE or debug=1 forwards the value, prints nothing about the flags, and leaves them as they were. debugCardReader behaves the same way without forwarding anything. Someone toggling debugging from a browser has no way to tell from the log that the request was recognised but ignored. I want an explicit else branch on both that logs the parameter name and the rejected value and says only true or false change the setting. I will route both through one small private helper so the wording is identical for the two flags.

The elatec_enable_first_badge_read parameter is worse because it does change state: "true".equals(...) means "TRUE", "yes" or "1" all set the flag to false. That is the documented behaviour and I do not want to change it, since saved configuration or client scripts may rely on the strict comparison. What is missing is a record of it. I will pull the parameter into a local, keep the exact same assignment, log the resulting value with the same "setting ... to ..." phrasing the debug branches already use, and add a second line when the value is neither "true" nor "false", saying it was treated as false. So elatec_enable_first_badge_read=TRUE today sets the flag to false with no trace beyond the general settings summary later on; afterwards the log reads "setting elatec_enable_first_badge_read to false" followed by the note that "TRUE" is not exactly true.

The colour block has a priority chain: color, then colorSingle, then colorHSB, with only one forwarded. The comment says so, but at run time nothing is logged at all, neither what was sent nor what was dropped. For color=red&colorHSB=x the client receives COLOR with "red" and colorHSB disappears. I will log the forwarded colour in each branch and, in the color and colorSingle branches, check the lower-priority parameters and log each one that is present as ignored because a higher one won. A second helper takes the request, the ignored name and the winning name so the three checks stay one line each. The colorHSB branch has nothing below it, so it only logs what it sends. With the example above the new log shows "Send color red to client" and then "Ignoring colorHSB=x because color is set". The existing comment above the chain stays true; I extend it to say the dropped ones are logged. The cmd branch gets the same single "Send command ... to client" line, since commands are the most likely thing to want to correlate with client behaviour later.

I considered a different approach the code itself suggests: the big block of println calls near the end already summarises state, so I could simply append the Settings.DEBUG and DEBUG_CARD_READER values there. That shows the outcome but still not the cause; a reader would see DEBUG false after sending debug=TRUE and have to know the strict comparison to understand it. Logging at the point of decision is what explains it, so I leave that summary block and the /settings text output untouched. The /settings response in particular is something a client may parse, and I am not changing a byte of it.

The parameter dump in the branch where printSettings is absent currently logs only names. Names alone do not help with the problems above, because the interesting question is almost always which value arrived. I will log "Parameter name = value" using getParameter, which gives the first value of a multi-valued parameter. That is enough for diagnostics and keeps one line per parameter. The comment above the printSettings check says the other branch logs every parameter name, so I will amend it to say name and first value. This dump still only runs when printSettings is absent; I am not widening when it runs.

The HTML branch writes m_RecentRead into the page but the log never says which page was served or what it showed. The settings branch already logs "Need to return the information for the printers"; the HTML branch gets a matching line naming the current read, quoted so that the empty string before the first card read is distinguishable from a missing line. Relatedly, processRead just stores the card id. Since the page only ever shows the latest id, reads that arrive between two page loads are invisible. A println in processRead recording each card id closes that gap. The id is already exposed on the page to anyone who loads it, so logging it adds no new exposure.

The catch block prints a stack trace with e.printStackTrace, which goes to standard error rather than through println, so anyone following the servlet's own log sees nothing when a response fails to be written, and the client may get an empty or partial response. I will add a println naming the path info and the exception message before the stack trace, and keep printStackTrace so nothing that currently reaches standard error stops doing so. The method's Javadoc says the exception is only printed; I will adjust it to say it is logged and its stack trace printed, which stays accurate. req is in scope in the catch, and getPathInfo may return null, which string concatenation renders as "null"; that is acceptable and actually informative for root requests.

Edge cases I checked: every new log line uses string concatenation, so null parameter values cannot throw. The colour helper calls getParameter twice, which matches the style of the rest of the method and costs nothing. The debug else branches sit after the existing "true" and "false" checks, so the order of flag updates and the debug-then-debugCardReader override behaviour the Javadoc describes stays exactly as it is. sendMessageToClient calls keep their arguments and order; the new println calls come before the send in each colour branch and the ignored-colour checks after it, so the message sequence to the client is unchanged.

Whether these lines actually appear probably depends on how println in the base class is gated, possibly on Settings.DEBUG. I am not changing that; these are diagnostics in the same channel as the existing "setting debug to true" lines, and they should be visible under the same conditions.

Nothing else in the program needs to change. The servlet is still built from a BundleContext and driven through doGet and doPost; the two helpers are private and processRead keeps its signature, so the activator and the existing test construct and call it as before.

For tests, the important behaviour to pin down is that nothing functional moved: a request with debug=TRUE still forwards DEBUG_SETTINGS with "TRUE" and leaves both flags unchanged, elatec_enable_first_badge_read=TRUE still yields false, and color=red&colorHSB=x still sends only COLOR. If println in the base class can be overridden, a test subclass could capture log lines and assert the new "Ignoring debug=TRUE" and "Ignoring colorHSB=x because color is set" messages; that probably needs checking against the base class before writing it.

A second example to keep in mind: debug=false&debugCardReader=yes. Today DEBUG and DEBUG_CARD_READER both become false, "setting debug to false" is logged, and the debugCardReader value vanishes. Afterwards the flags end up the same, and the log additionally says debugCardReader=yes was ignored because only true or false change the setting.

@@ -42,8 +42,8 @@
 	/**
 	 * Steps run in order, and later ones can override earlier ones: debugCardReader is checked
 	 * after debug, so debug=true&debugCardReader=false leaves DEBUG true and DEBUG_CARD_READER
-	 * false. An IOException from the writer is only printed, so the client may get an empty or
-	 * partial response.
+	 * false. An IOException from the writer is logged and its stack trace printed, so the client
+	 * may get an empty or partial response.
 	 */
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp) {
 
@@ -51,23 +51,31 @@
 			println("Process Request");
 
 			// Only one colour parameter is forwarded per request, in the priority color, then
-			// colorSingle, then colorHSB; color=red&colorHSB=x sends only COLOR.
+			// colorSingle, then colorHSB; color=red&colorHSB=x sends only COLOR. Dropped colour
+			// parameters are logged as ignored.
 			if (req.getParameter("color") != null) {
+				println("Send color " + req.getParameter("color") + " to client");
 				sendMessageToClient("COLOR", req.getParameter("color"), false);
+				logIgnoredColor(req, "colorSingle", "color");
+				logIgnoredColor(req, "colorHSB", "color");
 			} else if (req.getParameter("colorSingle") != null) {
+				println("Send colorSingle " + req.getParameter("colorSingle") + " to client");
 				sendMessageToClient("COLORSINGLE", req.getParameter("colorSingle"), false);
+				logIgnoredColor(req, "colorHSB", "colorSingle");
 			} else if (req.getParameter("colorHSB") != null) {
+				println("Send colorHSB " + req.getParameter("colorHSB") + " to client");
 				sendMessageToClient("COLORHSB", req.getParameter("colorHSB"), false);
 
 			}
 
 			if (req.getParameter("cmd") != null) {
+				println("Send command " + req.getParameter("cmd") + " to client");
 				sendMessageToClient("COMMAND", req.getParameter("cmd"), false);
 			}
 
 			// The print-settings message uses the PRINT_SETTINGS constant as both message type and
 			// payload; the parameter's value is ignored, and any request without it logs every
-			// parameter name instead.
+			// parameter name and its first value instead.
 			if (req.getParameter("printSettings") != null) {
 				println("Send Print Settings to client");
 				sendMessageToClient(Settings.PRINT_SETTINGS, Settings.PRINT_SETTINGS, false);
@@ -77,7 +85,7 @@
 				Enumeration names = req.getParameterNames();
 				while (names.hasMoreElements()) {
 					String name = (String) names.nextElement();
-					println("Parameter " + name);
+					println("Parameter " + name + " = " + req.getParameter(name));
 
 				}
 
@@ -85,8 +93,13 @@
 			// Comparison is case-sensitive, so only the exact value "true" enables the flag, while
 			// Settings.setSetting accepts any case.
 			if (req.getParameter("elatec_enable_first_badge_read") != null) {
-				Settings.ELATEC_ENABLE_FIRST_BADGE_READ = "true"
-						.equals(req.getParameter("elatec_enable_first_badge_read"));
+				String elatecValue = req.getParameter("elatec_enable_first_badge_read");
+				Settings.ELATEC_ENABLE_FIRST_BADGE_READ = "true".equals(elatecValue);
+				println("setting elatec_enable_first_badge_read to " + Settings.ELATEC_ENABLE_FIRST_BADGE_READ);
+				if (!"true".equals(elatecValue) && !"false".equals(elatecValue)) {
+					println("elatec_enable_first_badge_read value " + elatecValue
+							+ " is not exactly true, treated as false");
+				}
 			}
 
 			// Every debug value is forwarded to the client, but only the exact strings "true" or
@@ -101,6 +114,8 @@
 					println("setting debug to false");
 					Settings.DEBUG_CARD_READER = false;
 					Settings.DEBUG = false;
+				} else {
+					logIgnoredFlagValue("debug", req.getParameter("debug"));
 				}
 			}
 
@@ -111,6 +126,8 @@
 				} else if (req.getParameter("debugCardReader").equals("false")) {
 					println("setting debugCardReader to false");
 					Settings.DEBUG_CARD_READER = false;
+				} else {
+					logIgnoredFlagValue("debugCardReader", req.getParameter("debugCardReader"));
 				}
 			}
 
@@ -163,6 +180,7 @@
 				out.close();
 			} else {
 
+				println("Return status page, current read '" + m_RecentRead + "'");
 				resp.setContentType("text/html");
 				PrintWriter out = resp.getWriter();
 				out.println("<html>");
@@ -180,12 +198,32 @@
 			}
 
 		} catch (IOException e) {
+			println("Failed to write response for " + req.getPathInfo() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs a flag value that is neither "true" nor "false" and therefore leaves the flags
+	 * unchanged.
+	 */
+	private void logIgnoredFlagValue(String name, String value) {
+		println("Ignoring " + name + "=" + value + ", only true or false change the setting");
+	}
+
+	/**
+	 * Logs a colour parameter that is dropped because a higher-priority colour parameter is
+	 * forwarded instead.
+	 */
+	private void logIgnoredColor(HttpServletRequest req, String ignored, String used) {
+		if (req.getParameter(ignored) != null) {
+			println("Ignoring " + ignored + "=" + req.getParameter(ignored) + " because " + used + " is set");
+		}
+	}
+
 	@Override
 	protected void processRead(String cardId) {
+		println("Card read " + cardId);
 		m_RecentRead = cardId;
 
 	}
